A room can only answer questions about the rooms directly next to it. Asking for the way to a room two doors off gives null, exactly as if the two were not connected at all, and nothing says which rooms can be walked to while the locked door is still shut. Map code that wants to place a key, an exit or a monster sensibly has to work that out itself. Rooms should be able to say which rooms can be reached, which is furthest, how many doors away another room is and which doors lead there, with or without the key. Existing lookups must keep their results.

A room today holds two parallel lists: the rooms it is connected to, and the door tiles leading to them in the same order. Everything it can say about the layout comes straight from those lists. getDoor looks the other room up with rooms.indexOf and returns the door at that index, or null when the index is negative. That is a correct answer for a neighbour and an unhelpful one for anything beyond it.

The need becomes clear with three rooms in a row. Say A and B share a door at (5,3), B and C share a door at (9,3), and C is locked. A.getDoor(B) finds index 0 and returns the door at (5,3). A.getDoor(C) gets -1 from indexOf and returns null, which is the same answer it gives for a room on an entirely separate part of the map. The caller cannot tell the two cases apart.

The locked flag has the same limit. isLocked only returns the field, so a caller learns that C is behind the locked door but not what that does to movement. A generator that wants the key somewhere the player can get to needs the set of rooms on the near side of that door, and that depends on the connections as well as the flag.

All the information needed is already in the room graph, so I put the search here instead of in the map. Each room can read the private lists of another Room, and the rule about the locked door sits beside the flag it interprets. Searching over tiles would be the other option, but it would have to know which tile types block movement, which is not a room's concern, and it would give far more detail than a list of doors.

A breadth first walk fits, because the useful measure here is doors passed. One private method, explore, does the walk and the public questions are all built on it. It keeps a list of found rooms that doubles as the queue, and fills a HashMap from each room to the room it was entered from. Since rooms are appended as they are found, the list is ordered by number of doors, and the last entry is as far away as any.

With that, getReachableRooms returns the list as it stands, starting with the room itself, and getFurthestRoom takes its final element. The list always holds at least the starting room, so taking the last element is safe even for a room with no doors. In that case the furthest room is the room itself, which is the honest answer.

getRoute walks the map backwards from the target to the starting room, putting each door at the front of the result so the caller reads them in walking order. In the example, A.getRoute(C, true) gives the doors at (5,3) and then (9,3), and A.getDistance(C, true) gives 2. With hasKey false the same calls give null and -1, while A.getReachableRooms(false) holds A and B and A.getFurthestRoom(false) is B.

The starting room is stored in the map with a null predecessor, so the checks have to use containsKey and not compare the result of get with null. Otherwise the start would look unvisited and be entered again from its first neighbour, and the list of found rooms would hold it twice. With containsKey, asking for a route to the room itself yields an empty list and a distance of 0, which stays distinct from the null that means there is no way through.

The locked rule needs some care. Simply refusing to enter locked rooms would be wrong in two ways: two adjoining rooms that are both behind the door could not reach each other, and starting inside would let the search walk out freely through a shut door. The flag says which side of the door a room is on, so the door is crossed exactly when the two flags differ. needsKey compares them, and the rule is then the same in both directions.

One consequence is that a route without the key may be longer and not just missing. If A leads to B through a locked room, and also through two unlocked rooms in turn, the answer is 2 doors with the key and 3 without. The search handles this by itself because the blocked step is skipped while the others are still explored. A caller does need to pass the flag that matches the player's situation.

Two rooms may also share more than one door, since the lists are plain ArrayLists and nothing about them rules out a room being present twice. The walk ignores the second entry because the room has already been entered. The route then asks getDoor for the tile, and indexOf picks the first match, so a route uses the same door a direct lookup gives. If A and B share (5,3) and later (5,7), both report (5,3). I spell that out in the comments, because it is easy to assume the nearer door is chosen.

I leave getDoor itself alone in behaviour. The map code uses its result directly to find where the last door goes, and it also counts connected() to pick out rooms with a single door, so widening either of them to cover distant rooms would change how maps are generated. Only the getDoor comment changes, to say that null means not directly connected. The new questions are separate methods that existing callers never touch.

The search allocates a list and a map per call and keeps nothing on the room. Storing the distances would be quicker for repeated questions, but connections and the locked flag are set while the map is being built, and stored answers would go stale with each change. A generated map probably has few enough rooms that a fresh walk costs little.

Tests should pin the row of three rooms with and without the key, including the order of the doors, and the same questions asked from the locked end, where C alone is reachable without the key. They should also cover a loop of rooms, to show that the walk ends and takes the shorter way round, two adjoining locked rooms, a pair sharing two doors, a room with no connections, and a target that is not connected at all. A last check that getDoor still gives null for a room two doors off guards the existing behaviour.

@@ -1,13 +1,15 @@
 package org.newdawn.touchquest.data.map;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.newdawn.touchquest.data.Location;
 
 /**
  * A room carved into a generated map. The bounds cover the floor only, the
  * walls lie one tile outside them. Rooms record the rooms they are joined to
- * by doors, on both sides of each door.
+ * by doors, on both sides of each door. From those links a room can work out
+ * which other rooms can be walked to, and the doors to pass on the way.
  * 
  */
 public class Room {
@@ -19,7 +21,7 @@
 	private int width;
 	/** The height of the floor */
 	private int height;
-	/** The rooms connected to this one */
+	/** The rooms connected to this one, listed once for every door shared */
 	private ArrayList<Room> rooms = new ArrayList<Room>();
 	/** The door tiles leading to the connected rooms, in the same order */
 	private ArrayList<Location> doors = new ArrayList<Location>();
@@ -144,10 +146,33 @@
 	}
 	
 	/**
+	 * Get the rooms that can be walked to from this one
+	 * 
+	 * @param hasKey True if the locked door can be passed
+	 * @return The rooms that can be reached, fewest doors away first, starting with this room
+	 */
+	public ArrayList<Room> getReachableRooms(boolean hasKey) {
+		return explore(hasKey, new HashMap<Room, Room>());
+	}
+	
+	/**
+	 * Get the room that is the most doors away from this one, out of those
+	 * that can be walked to
+	 * 
+	 * @param hasKey True if the locked door can be passed
+	 * @return The furthest room (or this room if no other can be reached)
+	 */
+	public Room getFurthestRoom(boolean hasKey) {
+		ArrayList<Room> reachable = getReachableRooms(hasKey);
+		
+		return reachable.get(reachable.size()-1);
+	}
+	
+	/**
 	 * Get the door leading to a connected room
 	 * 
 	 * @param other The connected room
-	 * @return The door tile passed when the rooms were connected (or null if not connected)
+	 * @return The door tile passed when the rooms were first connected (or null if not directly connected)
 	 */
 	public Location getDoor(Room other) {
 		int index = rooms.indexOf(other);
@@ -156,7 +181,51 @@
 	}
 	
 	/**
-	 * Indicate whether this room is behind the locked door
+	 * Get the doors to pass to walk from this room to another, using as few
+	 * doors as possible. Where two rooms share several doors the route uses
+	 * the one given by getDoor().
+	 * 
+	 * @param target The room to walk to
+	 * @param hasKey True if the locked door can be passed
+	 * @return The doors in the order they are passed, empty if the target is this 
+	 * room (or null if the target can't be reached)
+	 */
+	public ArrayList<Location> getRoute(Room target, boolean hasKey) {
+		HashMap<Room, Room> cameFrom = new HashMap<Room, Room>();
+		explore(hasKey, cameFrom);
+		
+		if (!cameFrom.containsKey(target)) {
+			return null;
+		}
+		
+		// walk back from the target, so each door goes in front of the last
+		ArrayList<Location> route = new ArrayList<Location>();
+		Room room = target;
+		while (room != this) {
+			Room previous = cameFrom.get(room);
+			route.add(0, previous.getDoor(room));
+			room = previous;
+		}
+		
+		return route;
+	}
+	
+	/**
+	 * Get the number of doors to pass to walk from this room to another
+	 * 
+	 * @param target The room to walk to
+	 * @param hasKey True if the locked door can be passed
+	 * @return The number of doors on the way (or -1 if the target can't be reached)
+	 */
+	public int getDistance(Room target, boolean hasKey) {
+		ArrayList<Location> route = getRoute(target, hasKey);
+		
+		return (route == null) ? -1 : route.size();
+	}
+	
+	/**
+	 * Indicate whether this room is behind the locked door. Without the key
+	 * there is no way between a room behind the door and one in front of it.
 	 * 
 	 * @param locked True if this room is behind the locked door
 	 */
@@ -174,6 +243,17 @@
 	}
 	
 	/**
+	 * Check if the locked door lies between this room and a connected one. Two
+	 * rooms on the same side of it can be walked between freely.
+	 * 
+	 * @param other The connected room
+	 * @return True if the key is needed to walk between the rooms
+	 */
+	private boolean needsKey(Room other) {
+		return locked != other.locked;
+	}
+	
+	/**
 	 * Indicate whether this room has been opened up into a neighbour
 	 * 
 	 * @param joined True if this room has been opened up into a neighbour
@@ -189,6 +269,36 @@
 	 */
 	public boolean isJoined() {
 		return joined;
+	}
+	
+	/**
+	 * Walk outwards from this room through the doors, nearest rooms first
+	 * 
+	 * @param hasKey True if the locked door can be passed
+	 * @param cameFrom Filled with the room each reachable room was entered from, 
+	 * this room is present with no room before it
+	 * @return The rooms found, in the order they were entered
+	 */
+	private ArrayList<Room> explore(boolean hasKey, HashMap<Room, Room> cameFrom) {
+		ArrayList<Room> found = new ArrayList<Room>();
+		found.add(this);
+		cameFrom.put(this, null);
+		
+		// the list grows as rooms are entered, so it's also the queue
+		for (int i=0;i<found.size();i++) {
+			Room room = found.get(i);
+			for (Room next : room.rooms) {
+				if (cameFrom.containsKey(next)) {
+					continue;
+				}
+				if (hasKey || !room.needsKey(next)) {
+					cameFrom.put(next, room);
+					found.add(next);
+				}
+			}
+		}
+		
+		return found;
 	}
 	
 	/**
